The sub-section list can be read from the server's JSON, but there is no way to write it back out. Anything that wants to keep the last list, for example to show it again before the next response arrives or to hand it over as text, has to rebuild the "content" structure by hand. That copy of the key names could easily drift from the parser.

We want a way to turn a bean, or a whole array of them, back into that same JSON shape, in the same order. Reading the result back should give beans with identical field values.

Today the class only goes one way. The object parser reads the "content" array and builds one bean per element in array order. It takes "draworder", "id" and "is_subzone" with optInt, so they default to 0. It takes "img", "title" and "url" with getString, and it reads a nested "subpage" object for its own "url" and "img". Every key is a string literal written inline in the loop. The string parser wraps this and returns null for empty input or on a JSONException. Nothing produces that shape again.

The gap matters because the list is the home of the game zones. Callers read it from a raw response string, and they use the id, title, url, is_subzone and the subpage fields to pick where to go. If a caller wants to keep the last good list, the natural format is the one the server already sends and the parser already trusts. Without a writer next to the reader, each caller would spell out "content", "subpage" and the rest again and pick its own idea of which fields to keep.

I want the writer and the reader to share one list of key names. So the first step is to pull the eight literals into private static final constants near the top of the class: KEY_CONTENT, KEY_DRAWORDER, KEY_ID, KEY_IMG, KEY_TITLE, KEY_URL, KEY_SUBPAGE and KEY_IS_SUBZONE. The subpage object reuses KEY_URL and KEY_IMG, because the parser reads it with the same "url" and "img" names as the outer element. Static fields play no part in Java serialization, so the Serializable form of the bean and its serialVersionUID do not change.

Next I split the per-element work of the object parser into a private helper that takes one JSONObject and returns one bean. The array loop then only fetches each element and stores what the helper returns. The parsing itself stays the same. The same optInt and getString calls run on the same keys in the same order, and a missing required key still throws out of the whole call. The old loop stored the bean into the array before filling it, and the new one stores it after. That makes no difference, because an exception already meant the array was never returned. The comments about defaults and about one missing key aborting the array move into the helper, where they still hold.

For writing, I add an instance method that returns the JSONObject for one element. It always writes draworder, id and is_subzone, even when they are 0. The parser would read a missing key as 0 anyway, but writing them keeps the output explicit and easy to inspect. I write is_subzone as an int, because it is stored and compared as an int, and the parser reads it with optInt. The subpage object is built separately and put under KEY_SUBPAGE with its url and img.

The required strings need care. In the org.json that Android ships, put with a null value removes the key instead of storing anything. So a bean whose title is null would quietly produce an element without "title", and the parser would then refuse the whole array on reading. I would rather fail at write time with a clear message. A small private requireString helper throws a JSONException naming the missing field. I choose JSONException rather than an unchecked exception so that the writer declares the same exception type as the object parser. I considered writing an empty string for null instead, but that would make the round trip change a value, which is exactly what this feature should avoid.

A static overload takes an array of beans and returns a JSONObject with a JSONArray under KEY_CONTENT. It walks the array in index order and puts each element's JSON in turn, so order is kept exactly as given. The writer does not sort by compareTo. The parser does not sort either, and callers that want draworder order already sort on their own. Adding JSONArray.put(Object) needs no try, since it does not throw.

Then there is a string-level writer, mirroring the string parser. It returns null if the array itself is null, catches a JSONException, prints its stack trace and returns null, and otherwise returns the JSON text. This matches the style of the string parser exactly, so callers get the same null-on-failure contract in both directions. A null element inside the array is not guarded. It would throw a NullPointerException from the loop, like indexing into the array anywhere else. I document that elements must not be null instead of inventing a meaning for them.

Here is an example round trip. Take the input {"content":[{"id":7,"draworder":5,"img":"a","title":"T","url":"u","subpage":{"url":"su","img":"si"}}]}. The parser gives one bean with id 7, draworder 5, img "a", title "T", url "u", subpage_Url "su", subpage_Img "si" and is_subzone 0, both before and after the change. Writing that array gives a "content" array with one object. It holds draworder 5, id 7, img "a", title "T", url "u", a subpage object with url "su" and img "si", and is_subzone 0. Parsing that text gives the same eight values again. Today the second half of this is impossible without hand-built JSON.

A second example shows the failure path. A bean made with the no-argument constructor has every string null. Today nothing can write it. With the new code, the instance writer first builds the subpage, finds subpage_Url null and throws a JSONException saying there is no subpage url. The string-level writer catches this and returns null. A bean built with the five-argument constructor has all five strings set and id, draworder and is_subzone at 0. It writes cleanly, with zeros for the three numbers.

The field order in JSON text is not part of the contract. org.json does not promise key order, and the parser looks keys up by name, so tests should compare parsed values and not raw strings. The nested "subpage" key names are the ones the parser reads, so no server-facing format changes. This only adds a producer of the existing format.

The class comment at the top describes the parsers and compareTo. It should also say that the writers produce the same shape in the same order and read back to the same field values. The is_subzone field comment says the value is kept as an int rather than a boolean, and it is worth adding that it is written back as that same int. Nothing else in the comments becomes false. The parser's note that "content" must be an array still stands, as does the one on defaults and required keys.

A test should pin down several things. First, parsing an array, writing it with the string writer and parsing again gives equal values for all eight fields of every element, in the same positions. Second, an empty "content" array writes as an empty array and reads back as a zero-length array, not null. Third, a bean with a null title makes the object writer throw a JSONException, and makes the string writer return null. Fourth, passing a null array to the string writer returns null. The existing test that parses a literal "content" string should keep passing unchanged, because the parsing path behaves the same as before.

@@ -2,7 +2,9 @@
  * Describes sub-sections parsed from the "content" array of a JSON response. Each has its own link
  * and image, plus a nested "subpage" link and image. The string parser returns null for input that
  * Utils.isEmptyOrNull accepts, or on any JSONException. The object parser builds one bean per
- * element in array order, and compareTo puts the larger draworder first when sorting.
+ * element in array order, and compareTo puts the larger draworder first when sorting. The writers
+ * go the other way: they produce the same "content" shape in the same order, so a written array
+ * parses back into beans with the same field values.
  */
 package com.mivino.zyx.bean;
 
@@ -18,6 +20,19 @@
 
 	private static final long serialVersionUID = 3203714943530284394L;
 
+	/**
+	 * Keys of the response format, shared by the parser and the writers so both sides stay in step.
+	 * The "subpage" object uses KEY_URL and KEY_IMG for its own link and image.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DRAWORDER = "draworder";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SUBPAGE = "subpage";
+	private static final String KEY_IS_SUBZONE = "is_subzone";
+
 	private int id;
 	private int draworder;
 	/**
@@ -43,7 +58,7 @@
 
 	/**
 	 * Read from "is_subzone", it defaults to 0 when absent and is kept as an int rather than a
-	 * boolean.
+	 * boolean. It is written back as the same int.
 	 */
 	private int is_subzone;
 
@@ -133,32 +148,38 @@
 
 	public static GameRenionBean[] fromJson(final JSONObject json) throws JSONException {
 		// "content" is read directly as an array here, so an object or a missing key throws.
-		final JSONArray content = json.getJSONArray("content");
+		final JSONArray content = json.getJSONArray(KEY_CONTENT);
 		final int count = content.length();
 
 		final GameRenionBean[] arrayBean = new GameRenionBean[count];
 		for (int i = 0; i < count; i++) {
-			final JSONObject obj = content.getJSONObject(i);
-			final GameRenionBean bean = new GameRenionBean();
-			arrayBean[i] = bean;
-			// "draworder", "id" and "is_subzone" default to 0. "img", "title", "url" and the
-			// "subpage" object with its own "url" and "img" are required, and one missing key
-			// aborts the whole array.
-			bean.draworder = obj.optInt("draworder");
-			bean.id = obj.optInt("id");
-			bean.img = obj.getString("img");
-			bean.title = obj.getString("title");
-			bean.url = obj.getString("url");
-
-			final JSONObject subPage = obj.getJSONObject("subpage");
-			bean.subpage_Url = subPage.getString("url");
-			bean.subpage_Img = subPage.getString("img");
-			
-			bean.is_subzone = obj.optInt("is_subzone");
+			arrayBean[i] = fromJsonItem(content.getJSONObject(i));
 		}
 
 		return arrayBean;
 
+	}
+
+	/**
+	 * Builds one bean from one element of "content".
+	 */
+	private static GameRenionBean fromJsonItem(final JSONObject obj) throws JSONException {
+		final GameRenionBean bean = new GameRenionBean();
+		// "draworder", "id" and "is_subzone" default to 0. "img", "title", "url" and the
+		// "subpage" object with its own "url" and "img" are required, and one missing key
+		// aborts the whole array.
+		bean.draworder = obj.optInt(KEY_DRAWORDER);
+		bean.id = obj.optInt(KEY_ID);
+		bean.img = obj.getString(KEY_IMG);
+		bean.title = obj.getString(KEY_TITLE);
+		bean.url = obj.getString(KEY_URL);
+
+		final JSONObject subPage = obj.getJSONObject(KEY_SUBPAGE);
+		bean.subpage_Url = subPage.getString(KEY_URL);
+		bean.subpage_Img = subPage.getString(KEY_IMG);
+
+		bean.is_subzone = obj.optInt(KEY_IS_SUBZONE);
+		return bean;
 	}
 
 	public int getId() {
@@ -167,6 +188,64 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Writes this bean as one element of "content", in the shape fromJson reads. draworder, id and
+	 * is_subzone are always written, even when 0. A null title, url, img, subpage url or subpage
+	 * img throws, because fromJson would reject such an element anyway.
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject subPage = new JSONObject();
+		subPage.put(KEY_URL, requireString(subpage_Url, "subpage url"));
+		subPage.put(KEY_IMG, requireString(subpage_Img, "subpage img"));
+
+		final JSONObject obj = new JSONObject();
+		obj.put(KEY_DRAWORDER, draworder);
+		obj.put(KEY_ID, id);
+		obj.put(KEY_IMG, requireString(img, KEY_IMG));
+		obj.put(KEY_TITLE, requireString(title, KEY_TITLE));
+		obj.put(KEY_URL, requireString(url, KEY_URL));
+		obj.put(KEY_SUBPAGE, subPage);
+		obj.put(KEY_IS_SUBZONE, is_subzone);
+		return obj;
+	}
+
+	/**
+	 * Writes the beans under "content" in array order, so fromJson reads them back in the same
+	 * order. The elements must not be null.
+	 */
+	public static JSONObject toJson(final GameRenionBean[] beans) throws JSONException {
+		final JSONArray content = new JSONArray();
+		for (final GameRenionBean bean : beans) {
+			content.put(bean.toJson());
+		}
+
+		final JSONObject json = new JSONObject();
+		json.put(KEY_CONTENT, content);
+		return json;
+	}
+
+	/**
+	 * Text form of toJson, matching the string parser: returns null for a null array or on any
+	 * JSONException.
+	 */
+	public static String toJsonString(final GameRenionBean[] beans) {
+		if (beans != null) {
+			try {
+				return toJson(beans).toString();
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static String requireString(final String value, final String name) throws JSONException {
+		if (value == null) {
+			throw new JSONException("GameRenionBean has no " + name);
+		}
+		return value;
 	}
 
 	// Descending by draworder, then by id
